The login screen's code is harder to follow than it should be. The start-up method mixes the automatic login decision, the form wiring and the forced-logout dialog in one long body. The login action writes out the same read, trim, check, hint and focus steps twice, once for the user name and once for the password, so the two can drift apart. The result handler compares against a bare 107. Tidy this up so each concern reads on its own and the field check exists once. What the user sees and the order it happens in must stay the same.

The start-up method of this screen does three separate jobs in a row. It decides whether a stored session lets the user skip the form, it looks up the form's fields and attaches the button listeners, and it shows a dialog when the screen is opened because a push forced the user out. Between the last two it creates the presenter. None of it is wrong, but a reader who only cares about one of these has to read past the others to find where it starts and ends.

The login action has the more concrete problem. It reads both fields, trims them, and then has two blocks of the same shape: if the text is empty, show a hint, move the focus to the field and return. Only the field and the hint resource differ. If someone later changes how an empty field is treated, they have to remember to do it in both blocks, and nothing in the code would tell them they missed one.

The smallest wart is the 107 in the result handler. The comment above it explains that a finished registration has already stored the session, so a reader can work out what the number stands for, but only by inference. A named constant says it directly at the comparison.

For the field check I want one private helper that takes the field and the hint's resource id, and returns the trimmed text or null when there is none. Null is a safe marker here because the text of a field, once converted and trimmed, is a string and never null, so it cannot be confused with real input. The alternative is a helper that returns a boolean and leaves the caller to read the field again, but that brings back the duplicated reading and trimming that I want gone.

Take a user name typed as "  user01 " and a password of three spaces. Today the name becomes "user01" and passes, the password becomes "" and fails, so the password hint appears, the password field gets the focus and the method returns before the loading indicator. With the helper, the first call returns "user01", the second finds "" after trimming, shows the same hint, focuses the same field and returns null, and the login action stops at the same point.

With both fields empty, the present code shows only the user name hint, since the first block returns. That has to survive, so the login action must test the first result before it asks for the second. If I called the helper for both fields up front and checked afterwards, the user would get two hints and the focus would land on the password. The password field is therefore read slightly later than now, after the name has passed, which has no visible effect because nothing runs in between that could alter it.

For the start-up method I move each job into a private method with a name that says what it does, and leave the sequence itself in place: check for automatic login, set the content view, set up the form, create the presenter and register the callback, then possibly show the dialog. The order matters in two spots. The fields can only be found once the content view is set, and the early exit to the main screen has to come before any of that. Keeping the sequence visible in one short method makes both easy to see.

The automatic login condition keeps its exact form: the intent's action must be the launcher's main action, the session must exist, and its automatic login mark must be set. The null test still stands before the mark is read. For a start from the launcher with a stored, marked session the answer is true and the screen goes straight on. For the same session with an intent that carries no action, as when the base activity starts this screen by naming only the class, the comparison is false and the form appears, as it does now. The comment explaining this rule moves to the new method, where it describes the whole body.

I leave the test for the forced logout in the start-up method and extract only the building of the dialog. The test is a single line and the comment above it already says what it means, so hiding it behind another method would gain little. The dialog keeps the same style, text, hidden cancel button and confirm listener.

The new methods are all private, since nothing outside needs them, and the existing package-level methods that the click listeners call, such as the login and guest login actions, keep their names and signatures. The fields stay protected as they are. The one thing to check is that the base activity has no accessible method with the same name and parameters as one of the new private ones, because that would not compile; the names are specific enough that this is unlikely.

The constant for 107 is also private to this class. The code that starts registration is probably in the register button's listener and probably uses its own literal. Sharing the constant would mean touching that code too, which goes beyond tidying this screen. The value must stay 107, or a completed registration would no longer lead on to the main screen.

A test should pin down the behaviour that could slip in such a rearrangement. With both fields empty, exactly one hint appears, the user name one, and that field has the focus. With only the password blank, the password hint appears and the presenter is not called. With both filled and padded with spaces, the presenter receives the trimmed values. For start-up, a launcher intent with a marked session goes to the main screen, the same session without the launcher action shows the form, and a result of OK for request 107 moves on while any other request code does not.

@@ -20,6 +20,9 @@
  * automatic login, it goes straight on to the main screen.
  */
 public class LoginActivity extends BaseActivity implements LoginListener {
+    /** Request code of the registration screen. */
+    private static final int REQUEST_REGISTER = 107;
+
     protected EditText etUname;
     protected EditText etUpass;
     protected CheckBox cbAuto;
@@ -28,15 +31,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a start from the launcher logs in automatically; opened from inside the app (a
-        // guest asked to log in) the form is shown.
-        Session session = manager.getSession();
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && session != null && session.getAutologin()) {
+        if (isAutomaticLogin()) {
             goMain();
             return;
         }
         setContentView(R.layout.activity_login);
 
+        setUpForm();
+
+        loginBl = new LoginPresenter(context);
+        loginBl.setLoginCallback(this);
+
+        // 被推送强制下线
+        if ("logout".equals(getIntent().getStringExtra("logout"))) {
+            showForcedLogoutDialog();
+        }
+    }
+
+    /**
+     * Only a start from the launcher logs in automatically; opened from inside the app (a guest
+     * asked to log in) the form is shown.
+     */
+    private boolean isAutomaticLogin() {
+        Session session = manager.getSession();
+        return Intent.ACTION_MAIN.equals(getIntent().getAction()) && session != null && session.getAutologin();
+    }
+
+    private void setUpForm() {
         etUname = (EditText) findViewById(R.id.etUname);
         etUpass = (EditText) findViewById(R.id.etUpass);
         cbAuto = (CheckBox) findViewById(R.id.cbAuto);
@@ -44,18 +65,14 @@
         findViewById(R.id.bRegister).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.bPassword).setOnClickListener(new PasswordClickListener(this));
         findViewById(R.id.bGuest).setOnClickListener(new GuestLoginListener(this));
+    }
 
-        loginBl = new LoginPresenter(context);
-        loginBl.setLoginCallback(this);
-
-        // 被推送强制下线
-        if ("logout".equals(getIntent().getStringExtra("logout"))) {
-            ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
-            dialog.setInfo(getString(R.string.label_logout_push));
-            dialog.hideCancelButton();
-            dialog.setConfirmButton(getString(R.string.confirm), new DialogDismissListener(this));
-            dialog.show();
-        }
+    private void showForcedLogoutDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogStyle);
+        dialog.setInfo(getString(R.string.label_logout_push));
+        dialog.hideCancelButton();
+        dialog.setConfirmButton(getString(R.string.confirm), new DialogDismissListener(this));
+        dialog.show();
     }
 
     @Override
@@ -65,17 +82,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the hint, moves the focus to
+     * the field and returns null.
+     */
+    private String readRequiredInput(EditText field, int hintId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(hintId));
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     void login() {
-        String uname = etUname.getText().toString().trim();
-        String upass = etUpass.getText().toString().trim();
-        if (TextUtils.isEmpty(uname)) {
-            showToast(getString(R.string.hint_input_uname));
-            etUname.requestFocus();
+        String uname = readRequiredInput(etUname, R.string.hint_input_uname);
+        if (uname == null) {
             return;
         }
-        if (TextUtils.isEmpty(upass)) {
-            showToast(getString(R.string.hint_input_password));
-            etUpass.requestFocus();
+        String upass = readRequiredInput(etUpass, R.string.hint_input_password);
+        if (upass == null) {
             return;
         }
         showLoading(getString(R.string.label_logining));
@@ -115,7 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished registration has already stored the new user's session.
-        if (requestCode == 107 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             goMain();
         }
     }
